Bottom bar fallback colors ignore the theme. When the bottom bar style leaves a color attribute unset, its color resource is read without the context's theme. If that resource refers to a theme attribute, as a color selector often does, it resolves to the wrong color or fails. All five fallback resources are also read even when the style supplies every color, so a bad fallback can break a style that does not need it. Fallbacks should be read only when an attribute is missing, and then resolved against the themed context on platforms that support it.

`fromContext` gets a `TypedArray` for the `BottomBarTheme` styleable. It first looks at the style named by the theme's `pt_bottom_bar_style` attribute and falls back to `PTBottomBarTheme` when the theme does not set it. Each of the five colors is then read with `styledAttributes.getColor(index, default)`. The default argument is always `themedContext.getResources().getColor(R.color....)`. Java evaluates arguments eagerly, so all five fallback resources are resolved on every call, whether or not the styled attribute has a value.

That call is where the problem lies. `Resources.getColor(int)` with no theme cannot resolve `?attr` references. A color resource that is a selector pointing at a theme attribute probably inflates to a placeholder color instead of the theme's value. A resource whose value is itself a theme attribute reference probably makes `getColor` throw. The parameter is named `themedContext`, and its javadoc says the context "has been theme overlaid", so the caller clearly expects the theme to matter. Reading the fallback through bare `Resources` throws that theme away. Eager evaluation makes it worse: a fallback that cannot be resolved without a theme can break `fromContext` even when the bottom bar style defines all five colors and no fallback is needed.

The fix has two parts. First, read a fallback only when the attribute is really missing. `TypedArray.hasValue(index)` tells me that, so when it is true I return `getColor(index, 0)`. The `0` is never used in that branch, because `getColor` only returns its default when the attribute has no value. Second, when a fallback is needed, resolve it with `Resources.getColor(int, Theme)` and `themedContext.getTheme()`. That overload exists from API 23 (`Build.VERSION_CODES.M`). Below that the platform cannot apply a theme to color resources at all, so the old one-argument call stays as the pre-M branch. This needs an `android.os.Build` import.

I could pull in `ContextCompat.getColor`, which does the same version switch. But the file only uses `androidx.annotation`, and I don't want to assume androidx.core is on the module's classpath. A small private static helper in this class, using only platform APIs, is safer. It also removes five copies of the same `styledAttributes.getColor(..., themedContext.getResources().getColor(...))` pattern, and each of those had to be kept in sync by hand. The helper takes the context, the array, the styleable index and a `@ColorRes` fallback id. `ColorRes` comes from `androidx.annotation`, the same package as the `ColorInt` import already present.

Callers see no change in the public surface. The constructor and the five `public final` fields keep their names and order. `fromContext` keeps its signature. The constructor call still passes `disableIconColor` in the `disabledIconColor` slot, so that comment stays true. `recycle()` still comes after all five reads. The comment above the reads describes `getColor` returning its default as the per-attribute fallback, which no longer matches once the fallback moves into the helper. I will rewrite it to say that the resource is consulted only when the attribute has no value, and that it is resolved against the themed context's theme.

Here is one example. Suppose the style sets `colorBackground` to #FF202020 and `bottombar_background` is a plain color. Today the read gives #FF202020 and also resolves the resource needlessly. After the fix, `hasValue` is true, the same #FF202020 comes back, and the resource is never touched. Now suppose the style omits `disabledIconColor`, and `bottombar_disabled_icon` is a selector whose item color is `?attr/colorControlNormal`. Today, on API 23 and up, the theme-less lookup probably yields the selector's placeholder default, not the theme's control color. After the fix, the lookup runs with `themedContext.getTheme()` and the disabled icon gets the overlay's control color.

There are a few edge cases. An attribute explicitly set to `@null` reports no value through `hasValue`, so it takes the fallback path. That matches how `getColor` treated it before, since it returned the default there too. An attribute that points at a `ColorStateList` still goes through `TypedArray.getColor`, which returns the list's default color, as it does now. A missing fallback resource still throws `Resources.NotFoundException`, but now only when that fallback is actually needed. On pre-M devices the fallback is resolved exactly as it is today.

A test should build a themed context whose bottom bar style sets all five colors, and check that the values come back unchanged. It should also point one fallback at a resource that cannot be resolved without a theme and confirm `fromContext` no longer fails. A second case should drop one attribute from the style and have its fallback resource refer to a theme attribute. That case should assert, on API 23 and later, that the resulting field equals the theme's value for that attribute.

Nothing else in the class needs to change. `BottomBarTheme` stays an immutable holder, and construction through the five-argument constructor is untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.soldebex.pdf.tools.R;
 
@@ -56,29 +58,26 @@
                 R.attr.pt_bottom_bar_style,
                 R.style.PTBottomBarTheme);
 
-        // getColor returns the default argument only when the attribute is absent from the
-        // resolved theme and style, so each color resource here is a per-attribute fallback.
-        @ColorInt int backgroundColor = styledAttributes.getColor(
-                R.styleable.BottomBarTheme_colorBackground,
-                themedContext.getResources().getColor(R.color.bottombar_background));
+        // Each color resource here is a per-attribute fallback, consulted only when the
+        // attribute is absent from the resolved theme and style, and resolved against the
+        // themed context's theme so that theme attribute references inside it work.
+        @ColorInt int backgroundColor = resolveColor(themedContext, styledAttributes,
+                R.styleable.BottomBarTheme_colorBackground, R.color.bottombar_background);
 
-        @ColorInt int iconColor = styledAttributes.getColor(
-                R.styleable.BottomBarTheme_iconColor,
-                themedContext.getResources().getColor(R.color.bottombar_icon));
+        @ColorInt int iconColor = resolveColor(themedContext, styledAttributes,
+                R.styleable.BottomBarTheme_iconColor, R.color.bottombar_icon);
 
-        @ColorInt int selectedBackgroundColor = styledAttributes.getColor(
+        @ColorInt int selectedBackgroundColor = resolveColor(themedContext, styledAttributes,
                 R.styleable.BottomBarTheme_selectedBackgroundColor,
-                themedContext.getResources().getColor(R.color.bottombar_selected_background));
+                R.color.bottombar_selected_background);
 
         // The local is named disableIconColor but is passed in the disabledIconColor position of
         // the constructor.
-        @ColorInt int disableIconColor = styledAttributes.getColor(
-                R.styleable.BottomBarTheme_disabledIconColor,
-                themedContext.getResources().getColor(R.color.bottombar_disabled_icon));
+        @ColorInt int disableIconColor = resolveColor(themedContext, styledAttributes,
+                R.styleable.BottomBarTheme_disabledIconColor, R.color.bottombar_disabled_icon);
 
-        @ColorInt int selectedIconColor = styledAttributes.getColor(
-                R.styleable.BottomBarTheme_selectedIconColor,
-                themedContext.getResources().getColor(R.color.bottombar_selected_icon));
+        @ColorInt int selectedIconColor = resolveColor(themedContext, styledAttributes,
+                R.styleable.BottomBarTheme_selectedIconColor, R.color.bottombar_selected_icon);
 
         // Recycling must come after every read, since a TypedArray is not to be used once
         // recycled.
@@ -87,4 +86,21 @@
                 disableIconColor, selectedIconColor);
     }
 
+    /**
+     * Reads a color attribute, falling back to a color resource resolved against the
+     * context's theme only when the attribute has no value.
+     */
+    @ColorInt
+    private static int resolveColor(Context themedContext, TypedArray styledAttributes,
+            int index, @ColorRes int fallbackColorRes) {
+        if (styledAttributes.hasValue(index)) {
+            return styledAttributes.getColor(index, 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return themedContext.getResources().getColor(fallbackColorRes,
+                    themedContext.getTheme());
+        }
+        return themedContext.getResources().getColor(fallbackColorRes);
+    }
+
 }
